On the comment edit screen, tapping the add-picture cell without camera permission brings up the permission request, but granting it leads nowhere: the user is back on the same screen and has to tap add a second time. Granting the permission should take the user straight on to choosing pictures, with the same limits and options as a normal tap. Denial should behave as it does today.

In onClickAdd the Matisse picker is launched only inside the branch where PermissionsUtils.haveCameraPermissions returns true. The other branch asks for PermissionsUtils.CAMERA_PERMISSION through XPermissionUtils, and its onPermissionGranted callback has an empty body. The comment above the check even says so: the user must tap add again. The tap that started all this clearly means that the user wants to add a picture, so once the permission is there, dropping that intention makes the add cell look broken the first time it is used.

The launch is one long builder chain written inline in the granted branch, so the callback has nothing it can call. I want that chain in one method of the activity, called from both branches. Copying it into the callback would work too, but then the mime types, capture strategy and selection limit would live in two places and could drift apart. Calling onClickAdd again from the callback is shorter, yet it repeats the permission check, and if that check and the permission callback ever disagreed, the user could be sent round the request again. A direct call on a grant has no such loop.

Take a user with 3 pictures chosen and no camera permission. Today the tap leads to the request, the grant runs an empty method, and no picker appears; only the second tap opens it, with a limit of 9 - 3 = 6. With the change, the grant itself opens the picker with that same limit of 6. For a user who already holds the permission, one tap opens the picker both before and after, with the same options and the same REQUEST_CODE_SELECT, so the results come back under the code they already use.

The limit has to be worked out when the picker opens and not when the cell is tapped. Keeping maxImgCount - selImageList.size() inside the shared method does that, and it reads the activity's current selection in either case. Inside the method the context is simply the activity, so the qualified CommentEditActivity.this is no longer needed for the launch. The denial path needs no change: a permanent denial still shows its toast, and an ordinary one still does nothing. The comment about tapping again becomes false and has to be reworded, while the note on free slots belongs with the launch.

A test should pin down that a grant launches the picker exactly once without another tap, that neither kind of denial launches it, and that the limit is 6 with 3 pictures selected on both routes. It is also worth checking on a device that XPermissionUtils calls onPermissionGranted only once the permission is really held; that is probably so, given its name, but the new behaviour leans on it.

@@ -276,30 +276,16 @@
             @Override
             public void onClickAdd(int position) {
                 // Images are picked only when camera permission is held; otherwise it is
-                // requested, and onPermissionGranted does nothing, so the user must tap add again.
+                // requested first, and a grant opens the picker without another tap.
                 if (PermissionsUtils.haveCameraPermissions(CommentEditActivity.this)) {
-                    // Limits the pick to the free slots, e.g. 3 pictures already chosen leaves 9 -
-                    // 3 = 6; results return to onActivityResult with REQUEST_CODE_SELECT.
-                    Matisse.from(CommentEditActivity.this)
-                            .choose(MimeType.ofImage(), false)
-                            .countable(true)
-                            .capture(false)
-                            .captureStrategy(
-                                    new CaptureStrategy(true, "com.cylato.fileprovider", "talrolor"))
-                            .maxSelectable(maxImgCount - selImageList.size())
-                            .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                            .thumbnailScale(0.85f)
-                            .imageEngine(new GlideEngine())
-                            .showSingleMediaType(true)
-                            .originalEnable(false)
-                            .autoHideToolbarOnSingleTap(true)
-                            .forResult(REQUEST_CODE_SELECT);
+                    openPicturePicker();
                 } else {
                     XPermissionUtils.requestPermissions(CommentEditActivity.this, 0,
                             PermissionsUtils.CAMERA_PERMISSION,
                             new XPermissionUtils.OnPermissionListener() {
                                 @Override
                                 public void onPermissionGranted() {
+                                    openPicturePicker();
                                 }
 
                                 @Override
@@ -358,6 +344,27 @@
                 starCount = RatingCount;
             }
         });
+    }
+
+    /**
+     * Opens the Matisse picker, limited to the free slots, e.g. 3 pictures already chosen leaves
+     * 9 - 3 = 6; results return to onActivityResult with REQUEST_CODE_SELECT.
+     */
+    void openPicturePicker() {
+        Matisse.from(this)
+                .choose(MimeType.ofImage(), false)
+                .countable(true)
+                .capture(false)
+                .captureStrategy(
+                        new CaptureStrategy(true, "com.cylato.fileprovider", "talrolor"))
+                .maxSelectable(maxImgCount - selImageList.size())
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+                .thumbnailScale(0.85f)
+                .imageEngine(new GlideEngine())
+                .showSingleMediaType(true)
+                .originalEnable(false)
+                .autoHideToolbarOnSingleTap(true)
+                .forResult(REQUEST_CODE_SELECT);
     }
 
     /**
